Turning off either personalization switch opens a confirmation dialog, but nothing stops a second one from opening. The switch keeps showing "on" until the user confirms, so a quick second tap before the first dialog covers the screen sends another "off" request, and a second identical dialog stacks on top. The user then has to answer the same question twice. Each switch should have at most one confirmation open at a time. Further off-taps while it is open should be ignored. Once that dialog closes by any route, the next tap should ask again.

Today the listeners cached in buildSettingsColumn forward every switch callback to onPushToggled or onAdsToggled. For enabled false, those functions call MessageDialog.show and attach an OK handler. They then return with the state holder untouched. That is deliberate: the switch must stay on until the user confirms. It also means the switch still looks "on" and still reports "off" on the next tap. Nothing records that a confirmation is already open, so every off-tap builds a fresh dialog.

The dialog probably appears with a short animation rather than instantly. A double tap, or a tap before the overlay takes the screen, reaches the switch a second time. Take one example. Push is on, and the user taps twice in quick succession. Both calls arrive with enabled false and pushState true. Both reach MessageDialog.show, so two dialogs are stacked. If the user confirms both, onPushDialogOk runs twice and writes false to the holder and the stored flag twice. That is harmless in effect, but two prompts for one action is a real defect.

What I want is one pending-confirmation marker per switch. It is set when the dialog is shown and cleared when the dialog goes away. An off-tap that finds it set returns at once. I could check pushState instead, but that does not help: it stays true the whole time the dialog is up, so it cannot tell "nobody asked yet" apart from "a question is open". I could also keep a static field in the class. That would outlive the screen and be shared between recreated activities. Composition is the right owner for per-screen UI state.

So buildSettingsColumn remembers a small boolean array of two entries, in the same way this file already caches values with rememberedValue and updateRememberedValue. Entry 0 belongs to push and entry 1 to ads. I read that slot once, before the push listener's slot, so the slot order is the same on every pass. The array is mutable and cached, never replaced, so the listeners can capture it. They still only need rebuilding when the activity changes, and the comment on that caching rule must now say this holder is also stable. I considered a MutableState instead. The flag drives nothing on screen, though, and writing it would only trigger needless recomposition. A plain array is enough.

onPushToggled and onAdsToggled each take the array as an extra parameter. Both are private, so no outside caller is affected. On the off path, each returns early if its entry is true. Otherwise it sets the entry and shows the dialog. It then attaches a DialogLifecycleCallback from the same dialog library that clears the entry in onDismiss. That callback needs one new import. I clear the flag on dismissal rather than inside onPushDialogOk or onAdsDialogOk, because the dialog can also close through the "later" button, back, or an outside tap. In all of those cases the next off-tap has to ask again. The OK handlers keep their bodies and their false return, so confirming still closes the dialog and writes false to both the holder and the stored flag.

The on path is left alone. Turning on still sets the holder and the stored flag immediately and never touches the array. The two switches use separate entries, so an open push dialog does not block the ads confirmation, and the reverse holds too. The javadoc on onPushToggled describes turning on and turning off, but says nothing about a repeated off-tap. It needs to mention that a repeated off-tap while that dialog is open does nothing. onAdsToggled documents itself as the same flow, so that stays true.

With the new lines, the same double tap gives this. The first call finds entry 0 false, sets it and shows the dialog. The second call finds it true and returns Unit.INSTANCE, leaving pushState true and showing nothing. Suppose the user chooses "later": onDismiss resets entry 0 to false, the switch is still on, and a new tap opens exactly one dialog again. If the user confirms, the switch turns off once.

A test should cover three cases. Two consecutive off callbacks must show a single dialog. Dismissing through either button must allow a new prompt. A pending push confirmation must not suppress the ads confirmation.

@@ -18,6 +18,7 @@
 import com.norbelia.total.ui.compose.AGSwitchItemsKt;
 import com.norbelia.total.utils.AGPersonalizedUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -265,12 +266,21 @@
          String pushDescription = StringResources_androidKt.stringResource(R.string.personalized_push_desc, composer, 0);
          boolean pushEnabled = isPushEnabled(pushState);
 
+         // One pending-confirmation flag per switch (0 for push, 1 for ads), so a repeated tap
+         // while that switch's dialog is open does not stack a second dialog on top of it.
+         Object pendingRemembered = composer.rememberedValue();
+         if (pendingRemembered == Composer.Companion.getEmpty()) {
+            pendingRemembered = new boolean[2];
+            composer.updateRememberedValue(pendingRemembered);
+         }
+         final boolean[] dialogPending = (boolean[]) pendingRemembered;
+
          // The listener is rebuilt only when the activity differs or the slot is empty; pushState
-         // is not checked because its holder is cached and never replaced.
+         // and dialogPending are not checked because their holders are cached and never replaced.
          boolean activityChanged = composer.changedInstance(activity);
          Object pushListener = composer.rememberedValue();
          if (activityChanged || pushListener == Composer.Companion.getEmpty()) {
-            pushListener = (Function1) enabled -> onPushToggled(activity, pushState, (Boolean) enabled);
+            pushListener = (Function1) enabled -> onPushToggled(activity, pushState, dialogPending, (Boolean) enabled);
             composer.updateRememberedValue(pushListener);
          }
 
@@ -310,7 +320,7 @@
          boolean activityChanged2 = composer.changedInstance(activity);
          Object adsListener = composer.rememberedValue();
          if (activityChanged2 || adsListener == Composer.Companion.getEmpty()) {
-            adsListener = (Function1) enabled -> onAdsToggled(activity, adsState, (Boolean) enabled);
+            adsListener = (Function1) enabled -> onAdsToggled(activity, adsState, dialogPending, (Boolean) enabled);
             composer.updateRememberedValue(adsListener);
          }
 
@@ -340,10 +350,15 @@
    /**
     * Turning on takes effect at once. Turning off opens a dialog and returns right away with
     * pushState still true; if the user leaves through the other button nothing is changed, so the
-    * switch stays on.
-    */
-   private static final Unit onPushToggled(Activity activity, MutableState pushState, boolean enabled) {
+    * switch stays on. A further off-tap while that dialog is still open is ignored.
+    */
+   private static final Unit onPushToggled(Activity activity, MutableState pushState, final boolean[] dialogPending, boolean enabled) {
       if (!enabled) {
+         // A confirmation for this switch is already open; do not show another one
+         if (dialogPending[0]) {
+            return Unit.INSTANCE;
+         }
+         dialogPending[0] = true;
          // Only switch off after the user confirms
          MessageDialog.show(
                  activity.getString(R.string.turn_off_reminders),
@@ -352,7 +367,13 @@
                  activity.getString(R.string.talk_about_it_later)
          ).setOkButton(
                  (dialog, btn) -> onPushDialogOk(pushState, dialog, btn)
-         );
+         ).setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+            @Override
+            public void onDismiss(MessageDialog dialog) {
+               // Cleared however the dialog closes, so the next off-tap asks again
+               dialogPending[0] = false;
+            }
+         });
       } else {
 
          // Both the holder and the stored flag are set, so the switch and the saved setting agree.
@@ -377,8 +398,13 @@
    /**
     * Same flow as onPushToggled, but for the ads switch and with its own dialog message.
     */
-   private static final Unit onAdsToggled(Activity activity, MutableState adsState, boolean enabled) {
+   private static final Unit onAdsToggled(Activity activity, MutableState adsState, final boolean[] dialogPending, boolean enabled) {
       if (!enabled) {
+         // A confirmation for this switch is already open; do not show another one
+         if (dialogPending[1]) {
+            return Unit.INSTANCE;
+         }
+         dialogPending[1] = true;
          // Only switch off after the user confirms
          MessageDialog.show(
                  activity.getString(R.string.turn_off_reminders),
@@ -387,7 +413,12 @@
                  activity.getString(R.string.talk_about_it_later)
          ).setOkButton(
                  (dialog, btn) -> onAdsDialogOk(adsState, dialog, btn)
-         );
+         ).setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+            @Override
+            public void onDismiss(MessageDialog dialog) {
+               dialogPending[1] = false;
+            }
+         });
       } else {
 
          setAdsEnabled(adsState, true);
